Booking data is sometimes assembled from inputs that contradict each other, and the result is wrong or hard to diagnose. When extras of one kind are priced in different currencies, their values are added together and labelled with the first entry's currency, so the price breakdown shows an amount nobody is charging. Such input should be refused with an IllegalArgumentException that says which extras and which currencies conflict. An unknown fare id should still fail with NoSuchElementException, but the message should name the id and the tariffs on offer. Consistent input must give the same result as today.

The mapper takes the chosen tariff and three lists of extras and turns them into the price information for the ticket. For each list it builds a Price from the currency code of the first entry and the sum of every entry's value. The comment above the return statement admits that the other entries' currencies are not checked. That is the real defect: a sum across currencies is not an amount of money in any of them, yet it ends up in the price breakdown looking like any other figure.

A concrete case makes it plain. With two insurances, 10 in EUR and 15 in USD, the present expression gives a Price of 25 in EUR. If the same two arrive in the other order, it gives 25 in USD. Neither is right, and the fact that list order decides the label shows the code is guessing. With the new lines both orders are refused, and the first one reports "Cannot total insurances priced in different currencies: EUR, USD". Two insurances of 10 and 15 that are both in EUR still give 25 in EUR.

The fare lookup is a milder form of the same trouble. When bookingParams.fareId matches no tariff, first with a predicate throws NoSuchElementException with the standard library's general text about no element matching the predicate. It says nothing about which id was asked for or what was available. For fareId "c" and tariffs "a" and "b", the new message reads "No tariff with id c among offered tariffs [a, b]". I keep the exception type, because a caller may already catch it, and only the message gets better. An empty tariff list prints as empty brackets, which points straight at a different cause.

For mixed currencies I weigh three answers. Converting is out, since nothing in these lines supplies a rate. Returning null is tempting because the totals are already nullable, but null here means that the list is empty, so the user would have chosen extras and the total would claim there are none. That swaps a wrong amount for a missing one. Refusing is the honest option, and it matches how this function already treats a fare id it cannot resolve: it throws rather than inventing a tariff. The cost is that input which used to yield a misleading model now yields an exception, so whoever calls this should be checked for how it handles a failure.

The check goes into one private helper, singleCurrency, which extends a list, takes the name of the extras for the message and a way to read an entry's currency, and returns the one currency they share. I make it generic over both the entry and the currency type. The three lists hold different entry types, and I would rather not assume more about their price properties than the present expressions already do. The summing stays where it is in each of the three arguments, because sumOf picks its overload from the concrete value type and a shared generic version would lose that.

The empty case needs care. The helper requires exactly one distinct currency, so an empty list would also fail there, with a message about different currencies that would be misleading. It never gets that far, because takeIf keeps empty lists out and the total stays null as now. I note the non-empty expectation on the helper so that nobody later calls it without that guard. A single entry trivially has one currency and passes.

Comparison is plain equality, so codes that differ only in letter case count as different. Entries in one list probably come from one source with one spelling, which makes that acceptable, but it is worth confirming against the data. I also compare only within each kind of extras, not between kinds or against the fare. Each total carries its own currency code, so an insurance total in EUR beside a baggage total in USD is still labelled truthfully; whether the ticket mapper later adds them up is a separate question.

The order of failures stays predictable. The tariff is resolved before any total is built, so input that is wrong in both ways still reports the missing tariff first. Because the function now has two deliberate ways to fail, I document both on bookingData itself, and I rewrite the comment on the totals, whose remark about unchecked currencies stops being true.

Tests should pin down that mixed currencies raise IllegalArgumentException for insurances, services and baggage separately, with the conflicting codes in the message, since each list has its own call and one could be missed. They should also cover two entries in one currency summing as before, an empty list giving a null total, and an unknown fareId raising NoSuchElementException whose message contains the requested id and the offered ones.

@@ -4,6 +4,8 @@
  * the chosen tariff and builds the ticket summary with a price breakdown through
  * TicketModelMapper. Contacts, passengers and the fare go through their own mappers. It also
  * decides how additional baggage is shown.
+ *
+ * Inputs that contradict each other are rejected with a message that names the conflicting values.
  */
 package cyvatix.flights.booking.assisted.booking.mapper
 
@@ -22,6 +24,10 @@
 
 object BookingDataModelMapper {
 
+    /**
+     * @throws NoSuchElementException when no tariff has the fare id stored in [bookingParams].
+     * @throws IllegalArgumentException when extras of one kind are priced in different currencies.
+     */
     fun bookingData(
         initData: AssistedBookingInitData,
         initParams: AssistedBookingInitParams,
@@ -31,14 +37,18 @@
         additionalServices: List<AdditionalFeatures.AdditionalService>,
         insurances: List<AdditionalFeatures.Insurance>,
     ): BookingDataModel {
-        // first throws NoSuchElementException when no tariff has the id stored in bookingParams.
-        // Callers must ensure fareId names one of initData.tariffs.
+        // Callers must ensure fareId names one of initData.tariffs. Falling back to another tariff
+        // would book something the user did not choose.
         val fare: AssistedBookingInitData.Tariff = initData.tariffs
-            .first { it.id == bookingParams.fareId }
+            .firstOrNull { it.id == bookingParams.fareId }
+            ?: throw NoSuchElementException(
+                "No tariff with id ${bookingParams.fareId} " +
+                    "among offered tariffs ${initData.tariffs.map { it.id }}",
+            )
 
-        // Each extras total is null when its list is empty. Otherwise it is a Price in the first
-        // entry's currency plus the sum of all values, and the other entries' currencies are not
-        // checked. For example, insurances priced 10 and 15 give Price(firstCurrency, 25).
+        // Each extras total is null when its list is empty. Otherwise it is a Price in the currency
+        // that all entries of the list share plus the sum of their values. For example, insurances
+        // priced 10 and 15 in EUR give 25 in EUR, while 10 in EUR and 15 in USD are rejected.
         // hasMultipleTariffs is true only for two or more tariffs.
         return BookingDataModel(
             ticket = TicketModelMapper.ticket(
@@ -49,13 +59,28 @@
                     totalTicketsPrice = fare.totalPrice,
                     insurancesPrice = insurances
                         .takeIf { it.isNotEmpty() }
-                        ?.run { Price(first().price.currencyCode, sumOf { it.price.value }) },
+                        ?.run {
+                            Price(
+                                singleCurrency("insurances") { it.price.currencyCode },
+                                sumOf { it.price.value },
+                            )
+                        },
                     additionalServicesPrice = additionalServices
                         .takeIf { it.isNotEmpty() }
-                        ?.run { Price(first().price.currencyCode, sumOf { it.price.value }) },
+                        ?.run {
+                            Price(
+                                singleCurrency("additional services") { it.price.currencyCode },
+                                sumOf { it.price.value },
+                            )
+                        },
                     additionalBaggagePrice = addedAdditionalBaggage
                         .takeIf { it.isNotEmpty() }
-                        ?.run { Price(first().price.currencyCode, sumOf { it.price.value }) },
+                        ?.run {
+                            Price(
+                                singleCurrency("additional baggage") { it.price.currencyCode },
+                                sumOf { it.price.value },
+                            )
+                        },
                 ),
             ),
             userData = userData,
@@ -84,4 +109,14 @@
             searchId = initData.orderId,
         )
     }
+
+    // Returns the currency shared by all entries. The list must not be empty. Values in different
+    // currencies cannot be summed, so a mixed list is rejected instead of being mislabelled.
+    private fun <T, C> List<T>.singleCurrency(extrasName: String, currencyOf: (T) -> C): C {
+        val currencies = map(currencyOf).distinct()
+        require(currencies.size == 1) {
+            "Cannot total $extrasName priced in different currencies: ${currencies.joinToString()}"
+        }
+        return currencies.single()
+    }
 }
